Bot run metrics go wrong whenever two runs of the same bot name overlap. A second start replaces the first one's start time, so the "running" figure undercounts. The first end then consumes the later start, and the second end is silently dropped. The counts drift apart for good: started keeps growing faster than succeeded plus failed, and the mean run time is computed from too few runs. Every start should open its own run and every end should close one, so that running, succeeded, failed and the mean stay right under overlap.

Today `startTimes` is a `Map<String, Long>` keyed by the bot name. `startBotTiming` increments `started` and then calls `put` with the current nanoTime. `endBotTiming` calls `remove` on the same name. If that returns null it stops; otherwise it adds the elapsed milliseconds and counts a success or a failure. `report` logs `startTimes.size()` as the number of running bots. All of this assumes that a bot name has at most one run open at a time. Nothing in the class enforces that, and the dispatcher probably starts runs as they are requested rather than waiting for earlier runs of the same name.

Take two runs of a bot called alpha that overlap. The first starts at 0 ms and the second at 100 ms. The first ends at 300 ms and the second at 500 ms. Under the present lines the second `put` overwrites the 0 with 100, so while both run the log says one bot is running. At 300 ms `remove` returns 100 and logs 200 ms, which is neither run's real duration, and counts one success. At 500 ms `remove` returns null and nothing is counted. The final figures are started 2, succeeded 1, failed 0, total 200 ms, mean 200. The missing end never comes back, so started minus ended stays off by one for the rest of the process. That gap looks exactly like a run that never finished.

The remove-then-null check exists so that a duplicate end call counts nothing. I want to keep that property and also admit several open runs per name. The smallest model that does both is a queue of start times per name. A start appends to the queue. An end takes one element from the front and does nothing if the queue is empty or absent. Each end still closes at most one run, so a doubled end after a single start still finds nothing the second time, as it does now.

I considered keying by the `BotContext` object instead of its name. That would pair each end with its own start exactly. But it depends on the dispatcher passing the very same context object to both calls, and on how that class defines equality. I have not checked either, and a wrong guess would make every end miss its start. The name is what the class already trusts, so I stay with it.

With a queue, the runs of one name cannot be told apart, so an end closes the oldest open run. If runs finish in a different order than they started, a per-run log line may show another run's duration. The aggregate is unaffected, though. The sum of the paired differences is the sum of the end times minus the sum of the start times, whatever the pairing. So `totalRunMillis` and the logged mean stay correct apart from the per-run truncation to whole milliseconds that already happens. I will say this in a comment at the pairing, because otherwise FIFO looks like a silent guess.

For concurrency I keep the `ConcurrentHashMap` and hold an `ArrayDeque` per name. Every touch of a deque happens inside `compute` or `computeIfPresent`, which the map runs atomically per key. So two threads never mutate the same deque at once, and no extra lock is needed. In the start path, `compute` creates the deque when the name is absent and appends the captured nanoTime. In the end path, `computeIfPresent` polls the first element into a one-slot array and returns null when the deque is empty. Returning null removes the mapping, so names of bots that have finished do not accumulate in the map. A name is therefore present exactly while at least one of its runs is open.

The `running` figure can no longer be `startTimes.size()`, because that now counts names, not runs. Summing deque sizes in `report` would read deques outside the per-key atomic section, which is the one thing I want to avoid. So I add an `AtomicLong running`. It is incremented after a start is queued and decremented only when an end actually polled a start. `report` logs `running.get()` in the same position, so the log line's text and field order do not change. The header comment already says the reporter reads each counter separately and a line is not a consistent snapshot. The extra counter fits that and needs no new caveat.

The null check becomes `start[0] == null`, and the elapsed time is computed from `start[0]`. The nanoTime comment, the truncation remark, the success or failure increment and the per-run info log all stay as they are. `reportBotEvent`, `startReporter` and the mean calculation in `report` are untouched.

Several comments become false and need mending. The header says the start time is stored under the bot name and that `endBotTiming` removes that entry. The field comment says the map's size is the running count. The javadoc of `endBotTiming` says only the first call after `startBotTiming` counts, which is no longer the rule once two starts are open. The inline remark about removing the entry to make a second end find null also changes. I will reword each to describe the queue, the oldest-first closing, and the fact that an end with no open run counts nothing. I also add a short javadoc on `startBotTiming`, since its behaviour under a repeated name is the point of the change.

Rerun the alpha example under the new lines. At 100 ms the deque is [0, 100] and `running` is 2. At 300 ms the end polls 0 and logs 300 ms, one success. At 500 ms it polls 100 and logs 400 ms, a second success, and the emptied deque is dropped from the map. The totals are started 2, succeeded 2, total 700 ms, mean 350, running 0. The 700 equals 300 plus 500 minus 0 minus 100, as argued above. The true durations were 300 and 400, so here even the per-run lines are right.

A second example is a single run of beta started once and ended twice. Under both versions the first end counts and the second finds nothing: today because `remove` returned null, and after the change because `computeIfPresent` finds no mapping. So the existing protection against double ends survives. The public signatures of `getInstance`, `startReporter`, `startBotTiming`, `endBotTiming` and `reportBotEvent` stay the same, so the dispatcher's calls compile and behave as before for non-overlapping runs.

Tests should pin down several cases. Two overlapping starts of one name followed by two ends must give two counted outcomes and a running count that returns to zero. One start followed by two ends must count exactly one outcome. Ends arriving in reverse start order must still give the same total run millis. Under many threads starting and ending the same name, started must equal succeeded plus failed once all ends are in, and the map must end up empty. Since the map and counters are private, such tests would probably go through the reporter's log output or a package-level accessor added for the test.

@@ -1,13 +1,16 @@
 /*
- * Keeps process-wide bot counters in one shared instance. startBotTiming counts a start and stores
- * its nanoTime under the bot name. endBotTiming removes that entry and adds the elapsed time plus
- * a success or failure count. reportBotEvent counts status events. The reporter thread reads each
+ * Keeps process-wide bot counters in one shared instance. startBotTiming counts a start and queues
+ * its nanoTime under the bot name, so several runs of one bot can be open at once. endBotTiming
+ * takes the oldest open start of that name and adds the elapsed time plus a success or failure
+ * count. reportBotEvent counts status events. The reporter thread reads each
  * counter separately, so one logged line is not a single consistent snapshot.
  */
 package com.velverex.botengine.utils;
 
 import com.velverex.botengine.dataobject.BotContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -29,9 +32,15 @@
     private static final MetricsHelper ourInstance = new MetricsHelper();
 
     /**
-     * Maps bot name to its start nanoTime. The map's size is logged as the number of running bots.
+     * Maps bot name to the start nanoTimes of its open runs, oldest first. A name is present only
+     * while at least one of its runs is open. Each deque is touched only inside compute or
+     * computeIfPresent, which the map runs atomically per key, so no further locking is needed.
      */
-    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Long>> startTimes = new ConcurrentHashMap<>();
+    /**
+     * Open runs over all names. The map's size counts names, not runs, so it cannot stand in.
+     */
+    private final AtomicLong running = new AtomicLong();
     private final AtomicLong started = new AtomicLong();
     private final AtomicLong succeeded = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
@@ -65,24 +74,42 @@
                 TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens a run of a bot. A second start of the same name before the first one ends opens a
+     * second run instead of replacing the first.
+     */
     public void startBotTiming(BotContext botContext) {
         started.incrementAndGet();
-        startTimes.put(botContext.getBotName(), System.nanoTime());
+        long now = System.nanoTime();
+        startTimes.compute(botContext.getBotName(), (name, starts) -> {
+            Deque<Long> open = starts == null ? new ArrayDeque<>() : starts;
+            open.addLast(now);
+            return open;
+        });
+        running.incrementAndGet();
     }
 
     /**
-     * Ends the timing of a bot. Only the first call after startBotTiming counts.
+     * Ends the oldest open run of a bot. Each call closes at most one run, so there are never more
+     * counted ends than starts of a name; an end with no open run counts nothing.
      */
     public void endBotTiming(BotContext botContext, boolean botFailed) {
-        // Removing the entry, not just reading it, means a second end call finds null and counts
-        // nothing.
-        Long start = startTimes.remove(botContext.getBotName());
-        if (start == null) {
+        // The runs of one name cannot be told apart, so the oldest is closed. If they end in
+        // another order, each logged time may belong to another run, but the sum of the times is
+        // the same either way: it is the sum of end times minus the sum of start times.
+        Long[] start = new Long[1];
+        startTimes.computeIfPresent(botContext.getBotName(), (name, starts) -> {
+            start[0] = starts.pollFirst();
+            // Dropping the emptied deque keeps names of finished bots out of the map.
+            return starts.isEmpty() ? null : starts;
+        });
+        if (start[0] == null) {
             return;
         }
+        running.decrementAndGet();
         // nanoTime differences do not jump with wall-clock changes. The conversion truncates, so
         // 1,999,999 ns counts as 1 ms.
-        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start[0]);
         totalRunMillis.addAndGet(millis);
         (botFailed ? failed : succeeded).incrementAndGet();
         logger.info("Bot {} ran {} ms{}", botContext.getBotName(), millis,
@@ -101,7 +128,7 @@
         // because of integer division. With none ended, 0 is logged instead of dividing by zero.
         long ended = succeeded.get() + failed.get();
         logger.info("Bot metrics: started {}, running {}, succeeded {}, failed {}, status events {},"
-                        + " mean run {} ms", started.get(), startTimes.size(), succeeded.get(),
+                        + " mean run {} ms", started.get(), running.get(), succeeded.get(),
                 failed.get(), events.get(), ended == 0 ? 0 : totalRunMillis.get() / ended);
     }
 }
